The test host decides an adapter's format with the same chain of instanceof checks in three places. `create` uses one chain to hand out the impression listener, `show` uses another to pick how to show the ad, and the end of `show` has a separate check that lets a splash countdown run out. Supporting a new format, or changing how one is handled, means editing all three and keeping their order and their fallback for native ads in line by hand. Each format's handling should sit in one place, and every test should see exactly the listeners, shown views and clicks it sees today.

AdHost plays the mediation SDK for the adapter tests and the host example. Two of its methods depend on the adapter's format. `create` instantiates the adapter and sets `mLoadListener`. It then walks a chain of instanceof checks for CustomBannerAdapter, CustomInterstitialAdapter, CustomRewardedVideoAdapter and CustomSplashAdapter, and on the first match assigns that format's own impression listener field to a recorder proxy. `show` walks a second chain in a different order: interstitial, rewarded video, splash, banner, then an else branch for native ads. After the click it runs a third check, `adapter instanceof CustomSplashAdapter`, to decide whether to idle the main looper six seconds for the countdown.

The weakness is that "which format is this adapter" is answered three times. The answers are kept consistent only by hand. The chains are not even in the same order, and the native fallback exists only as an implicit else in `show` and an implicit do-nothing in `create`. Adding a format, or adjusting how one is shown, means finding and editing all three spots. It is easy to give a format a listener but no way to show it, or to forget its after-click step. The splash check at the end of `show` is the easiest to miss, because it sits after the shared click-and-idle code and far from the splash branch it belongs to.

I want each format described once, with its base class, the listener the SDK gives it, how the SDK shows it, and anything that must happen after the click. A private enum nested in AdHost fits this well. Its constants are BANNER, INTERSTITIAL, REWARDED_VIDEO, SPLASH and NATIVE, and each carries a base class plus constant-specific bodies. The enum has three hooks. `listen(host, adapter)` does nothing by default. `show(host, adapter, activity, container)` is abstract, so every constant must say how it is shown. `settle(host)` does nothing by default. A static `of(adapter)` walks `values()` in declaration order and returns the first constant whose base class `isInstance` the adapter. NATIVE is last with ATBaseAdAdapter as its base, and there is a trailing `return NATIVE` for anything that slips through, such as a null adapter. That matches today's else branch.

The code itself suggests other approaches, and I considered them. Collapsing the chains into a switch over a computed format still leaves two switches, plus the splash check, to keep in line, so the duplication survives in a different shape. Maps from Class to lambdas would work, but there would be one map per hook, and they could drift apart just as the chains do now. They would also lose the compile-time guarantee that every format has a `show`. An enum with an abstract `show` puts all of one format's behaviour in one block. The compiler then rejects a new constant that forgets how it is shown.

Several details carry across exactly. The listener field names differ per format and stay as they are: `mImpressionEventListener` for banner, `mImpressListener` for interstitial, and `mImpressionListener` for both rewarded video and splash. Each keeps its own recorder interface. NATIVE's `listen` stays the inherited no-op, because native ads get their `a_2.NativeEventListener` recorder per ad inside `show`, as they do today.

The show bodies move over unchanged. Interstitial and rewarded video call `show(activity)` and leave `shownView` as it was. Splash calls `show(activity, container)` and takes the container's first child, or null. Banner takes `getBannerView()`. Native loops over a copy of `host.ads`, sets the event listener, takes the media view or a fresh FrameLayout, and prepares it with a click list of that one view. Because the enum is nested, it reaches the host's public `shownView`, `ads`, `recorder` and `has`, and it can use the static `shadowOf` import without new imports.

Order matters in only one way. The old `create` tried banner first, and the old `show` tried banner last. An adapter can only extend one of these base classes, so the order within the four real formats never changes the answer. What matters is that NATIVE, whose base every adapter shares, is tried last. The declaration order guarantees that, and the comment on `of` says so.

After this, `create` sets `mLoadListener` and then calls `Format.of(adapter).listen(this, adapter)` before returning. `show` computes the format once, builds the container and sets it as content, and calls `format.show(...)`. It keeps the shared part as is: adding an unparented shown view to the container, idling, clicking the shown view if there is one, and idling again. It ends with `format.settle(this)`. SPLASH overrides `settle` with the old condition: if "onSplashAdDismiss" has not been recorded, idle the main looper for `Duration.ofSeconds(6)`.

Take the splash adapter from the Pangle tests, created by class name as `PACKAGE + "TTATSplashAdapter"`. Today `create` fails the banner, interstitial and rewarded checks and sets `mImpressionListener` to a CustomSplashEventListener recorder. `show` then calls `show(activity, container)`, records the container's first child, clicks it, and idles six more seconds if the dismiss callback has not arrived. With the enum, `of` returns SPLASH on the fourth constant. `listen` assigns the same field to the same recorder type, `show` makes the same two calls, and `settle` applies the same condition. The recorded events are identical.

Now take an adapter whose loaded ads are native, such as the express ad the Pangle tests read from `host.ads.get(0)`. Today neither chain matches. `create` sets only the load listener, and `show` falls into the else branch and prepares each cached ad. With the enum, all four specific constants fail `isInstance`, so NATIVE matches last. `listen` does nothing, `show` runs the same loop, and `settle` does nothing. There is no extra idle, just as the old splash check was false for it.

There are a few edge cases. If `show` is called with no cached native ads, the loop body never runs and `shownView` keeps whatever it had, as before. For interstitial and rewarded adapters the host still never sets `shownView`, so a later `close()` behaves exactly as it does today. Calling `Format.of` before the container is created is safe because it has no side effects. Nothing public changes name or signature. `create`, `show`, the fields and the static assertions are all as callers use them, and the enum is private.

The existing suites are the test of this. Among them are the Pangle tests that show and close ads, the online API tests that read the banner's layout height and close it, and the KS tests that press "skip". They drive all five formats through `create` and `show`. Each of their expectations about recorded events, `shownView` and the splash countdown should hold unchanged. A format added later would fail to compile until it says how it is shown.

@@ -80,15 +80,7 @@
     public ATBaseAdAdapter create(String className) throws ReflectiveOperationException {
         ATBaseAdAdapter adapter = (ATBaseAdAdapter) Class.forName(className).getDeclaredConstructor().newInstance();
         adapter.mLoadListener = recorder(ATCustomLoadListener.class);
-        if (adapter instanceof CustomBannerAdapter) {
-            ((CustomBannerAdapter) adapter).mImpressionEventListener = recorder(CustomBannerEventListener.class);
-        } else if (adapter instanceof CustomInterstitialAdapter) {
-            ((CustomInterstitialAdapter) adapter).mImpressListener = recorder(CustomInterstitialEventListener.class);
-        } else if (adapter instanceof CustomRewardedVideoAdapter) {
-            ((CustomRewardedVideoAdapter) adapter).mImpressionListener = recorder(CustomRewardedVideoEventListener.class);
-        } else if (adapter instanceof CustomSplashAdapter) {
-            ((CustomSplashAdapter) adapter).mImpressionListener = recorder(CustomSplashEventListener.class);
-        }
+        Format.of(adapter).listen(this, adapter);
         return adapter;
     }
 
@@ -111,28 +103,10 @@
 
     /** Shows the loaded ad as the SDK does for its format, then clicks what it shows. */
     public void show(ATBaseAdAdapter adapter, Activity activity) {
+        Format format = Format.of(adapter);
         FrameLayout container = new FrameLayout(activity);
         activity.setContentView(container);
-        if (adapter instanceof CustomInterstitialAdapter) {
-            ((CustomInterstitialAdapter) adapter).show(activity);
-        } else if (adapter instanceof CustomRewardedVideoAdapter) {
-            ((CustomRewardedVideoAdapter) adapter).show(activity);
-        } else if (adapter instanceof CustomSplashAdapter) {
-            ((CustomSplashAdapter) adapter).show(activity, container);
-            shownView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
-        } else if (adapter instanceof CustomBannerAdapter) {
-            shownView = ((CustomBannerAdapter) adapter).getBannerView();
-        } else {
-            for (BaseAd ad : new ArrayList<>(ads)) {
-                CustomNativeAd nativeAd = (CustomNativeAd) ad;
-                nativeAd.setNativeEventListener(recorder(a_2.NativeEventListener.class));
-                View view = nativeAd.getAdMediaView(container);
-                shownView = view != null ? view : new FrameLayout(activity);
-                ATNativePrepareInfo info = new ATNativePrepareInfo();
-                info.setClickViewList(Collections.singletonList(shownView));
-                nativeAd.prepare(shownView, info);
-            }
-        }
+        format.show(this, adapter, activity, container);
         if (shownView != null && shownView.getParent() == null) {
             container.addView(shownView);
         }
@@ -141,10 +115,7 @@
             shownView.performClick();
         }
         idle();
-        if (adapter instanceof CustomSplashAdapter && !has("onSplashAdDismiss")) {
-            // Let a splash's countdown run out.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        }
+        format.settle(this);
     }
 
     /**
@@ -242,4 +213,106 @@
             }
         } while (System.currentTimeMillis() < end);
     }
+
+    /**
+     * The formats the SDK tells apart by an adapter's base class: for each, the listener the SDK
+     * hands the adapter and the way it shows the loaded ad.
+     */
+    private enum Format {
+        BANNER(CustomBannerAdapter.class) {
+            @Override
+            void listen(AdHost host, ATBaseAdAdapter adapter) {
+                ((CustomBannerAdapter) adapter).mImpressionEventListener = host.recorder(CustomBannerEventListener.class);
+            }
+
+            @Override
+            void show(AdHost host, ATBaseAdAdapter adapter, Activity activity, FrameLayout container) {
+                host.shownView = ((CustomBannerAdapter) adapter).getBannerView();
+            }
+        },
+        INTERSTITIAL(CustomInterstitialAdapter.class) {
+            @Override
+            void listen(AdHost host, ATBaseAdAdapter adapter) {
+                ((CustomInterstitialAdapter) adapter).mImpressListener = host.recorder(CustomInterstitialEventListener.class);
+            }
+
+            @Override
+            void show(AdHost host, ATBaseAdAdapter adapter, Activity activity, FrameLayout container) {
+                ((CustomInterstitialAdapter) adapter).show(activity);
+            }
+        },
+        REWARDED_VIDEO(CustomRewardedVideoAdapter.class) {
+            @Override
+            void listen(AdHost host, ATBaseAdAdapter adapter) {
+                ((CustomRewardedVideoAdapter) adapter).mImpressionListener = host.recorder(CustomRewardedVideoEventListener.class);
+            }
+
+            @Override
+            void show(AdHost host, ATBaseAdAdapter adapter, Activity activity, FrameLayout container) {
+                ((CustomRewardedVideoAdapter) adapter).show(activity);
+            }
+        },
+        SPLASH(CustomSplashAdapter.class) {
+            @Override
+            void listen(AdHost host, ATBaseAdAdapter adapter) {
+                ((CustomSplashAdapter) adapter).mImpressionListener = host.recorder(CustomSplashEventListener.class);
+            }
+
+            @Override
+            void show(AdHost host, ATBaseAdAdapter adapter, Activity activity, FrameLayout container) {
+                ((CustomSplashAdapter) adapter).show(activity, container);
+                host.shownView = container.getChildCount() > 0 ? container.getChildAt(0) : null;
+            }
+
+            @Override
+            void settle(AdHost host) {
+                if (!host.has("onSplashAdDismiss")) {
+                    // Let a splash's countdown run out.
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+                }
+            }
+        },
+        /** Any other adapter caches native ads, which the host renders and prepares itself. */
+        NATIVE(ATBaseAdAdapter.class) {
+            @Override
+            void show(AdHost host, ATBaseAdAdapter adapter, Activity activity, FrameLayout container) {
+                for (BaseAd ad : new ArrayList<>(host.ads)) {
+                    CustomNativeAd nativeAd = (CustomNativeAd) ad;
+                    nativeAd.setNativeEventListener(host.recorder(a_2.NativeEventListener.class));
+                    View view = nativeAd.getAdMediaView(container);
+                    host.shownView = view != null ? view : new FrameLayout(activity);
+                    ATNativePrepareInfo info = new ATNativePrepareInfo();
+                    info.setClickViewList(Collections.singletonList(host.shownView));
+                    nativeAd.prepare(host.shownView, info);
+                }
+            }
+        };
+
+        private final Class<?> base;
+
+        Format(Class<?> base) {
+            this.base = base;
+        }
+
+        /** The adapter's format; NATIVE, whose base every adapter has, is tried last. */
+        static Format of(ATBaseAdAdapter adapter) {
+            for (Format format : values()) {
+                if (format.base.isInstance(adapter)) {
+                    return format;
+                }
+            }
+            return NATIVE;
+        }
+
+        /** Hands the adapter its impression listener; native ads get theirs when shown. */
+        void listen(AdHost host, ATBaseAdAdapter adapter) {
+        }
+
+        /** Shows the loaded ad, setting the host's shown view where the ad gives one to the host. */
+        abstract void show(AdHost host, ATBaseAdAdapter adapter, Activity activity, FrameLayout container);
+
+        /** Lets the shown ad run its course after it is clicked. */
+        void settle(AdHost host) {
+        }
+    }
 }
